The hot link test runs everything in one long method. The master link is only tried after the video course screens have been started, so nothing shows that it works on a freshly opened main screen. Neither click is checked for starting just one screen: an extra stray intent after the course click or the master click would go unnoticed. I want the master link covered on its own, from a fresh main screen, with the same server data. I also want both clicks pinned to starting exactly one screen, so regressions in either link show up clearly.

Today the single test method does everything in order. It puts a channel section and a two-course section on `server.main`, opens the main page and waits until `R.id.video_course` exists and is shown. It then clicks the video course link and starts that screen for real. It reads the visible texts, clicks the first course row and checks the course intent's class and its `PERIOD_ID` of "p1". Only after all that does it click `R.id.master_list` on the main screen it still holds, and it compares the class of the next started intent with `MasterAndStockActivity`.

That order causes two gaps. First, the master link is only ever tried after other screens have been started from the main screen. If the link only worked because of some state left behind by the course flow, or only failed on a fresh screen, this test could not tell. A fresh main screen is the common case for a user, and it is not covered. Second, both intent checks read one intent with `getNextStartedActivity` and stop there. Suppose a click wrongly started two screens, say the course page followed by something else, or the master ranking twice. The first intent would match, the assertion would pass, and the extra one would sit unread in the queue.

I plan to add a second test that opens the main page with the same server data, waits for the hot links, and clicks the master link straight away. To avoid copying the server setup and the wait, I move them into a private helper that both tests call. The helper returns the `MainPageActivity` once the hot links are shown. It keeps the existing comments about the first course being the only one with type, period and time, and about the view being absent or hidden at first. They still hold, just inside the helper. The helper declares `throws Exception` like the tests, so whatever `waitFor` and `openMainPage` throw passes through unchanged.

I choose a helper over a JUnit `@Before` method on purpose. The base class probably sets up `server` itself, and its own setup order is something I would rather not rely on. Also, only this file's tests need these two sections. A plain method call keeps the order inside each test visible.

For the "exactly one screen" check, after each intent assertion I ask the application shadow for the next started activity once more and assert it is null. I add this after the course click, after the master click in the existing test, and after the master click in the new one. It needs `assertNull`, so the static import list gains it, between `assertEquals` and `assertTrue`. The existing checks all stay as they are. The combined test still clicks the master link on the main screen still held after the course screens, so that path stays covered as well.

There is an edge case in the new test. It assumes nothing is already queued when the master link is clicked on a fresh screen. Opening the main page probably leaves no pending started intent, because the existing test's `startNext()` after the video click yields the `VideoCourseActivity` and not some earlier intent. So the first intent after the master click should be the ranking. If the queue held a leftover intent from opening, both tests would fail at the class check, and that would be worth knowing anyway.

Take the master click as an example. If it started `MasterAndStockActivity` and then a second, unrelated screen, the current lines read the first intent, compare its class name and pass. With the new lines the class comparison still passes, but the following `assertNull` gets the second intent and fails. The course click works the same way. A row click that started the course page with "p1" and then also reopened the course list passes today and fails after the change.

The header comment describes the file as one scenario ending with the master link on the held screen. I extend it to mention the fresh-screen test and that each click is expected to start a single screen, so it stays true for the file as a whole.

@@ -3,11 +3,13 @@
  * links, and follows them. The video course link's screen is started for real so its list can be
  * read and its first course clicked. The intent that click starts is checked for the course page
  * and the first course's period. The master link is then clicked on the main screen still held,
- * and only its started intent is checked.
+ * and only its started intent is checked. A second test clicks the master link on a freshly opened
+ * main screen with the same server data. Every click is expected to start exactly one screen.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,7 @@
 
     @Test
     public void videoCoursesAndMastersOpenFromTheHotLinks() throws Exception {
-        server.main.putHomeSection("channels", "[{\"type\":0,\"title\":\"推荐\"}]");
-        // Only the first course has a type, a period id and a course time. The checks read the
-        // period from it and expect its time with a prefix.
-        server.main.putHomeSection("courses", "{\"courses\":[{\"id\":\"c1\",\"course_id\":\"c1\",\"title\":\"K线入门\",\"type\":\"2\",\"period_id\":\"p1\",\"course_time\":\"12课时\"},"
-                + "{\"id\":\"c2\",\"course_id\":\"c2\",\"title\":\"均线实战\"}]}");
-        MainPageActivity activity = openMainPage(null);
-        // The hot links appear only after the home list has been filled from the server, so the
-        // view may be absent or hidden at first.
-        waitFor(() -> activity.findViewById(R.id.video_course) != null && activity.findViewById(R.id.video_course).isShown());
+        MainPageActivity activity = openWithHotLinks();
 
         activity.findViewById(R.id.video_course).performClick();
         Activity courses = startNext();
@@ -60,6 +54,8 @@
         Intent course = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(com.jalrevo.moerfinance.college.course.CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("p1", course.getStringExtra("PERIOD_ID"));
+        // The course click starts the course page and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The click goes to the main screen, which still exists after the course screens were
         // started.
@@ -67,5 +63,35 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(com.jalrevo.moerfinance.mainpage.content.homepage.masterstock.MasterAndStockActivity.class.getName(),
                 next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void mastersOpenFromTheHotLinkOfAFreshMainPage() throws Exception {
+        MainPageActivity activity = openWithHotLinks();
+
+        // No course screen has been started, so the master link's intent is the first one queued.
+        activity.findViewById(R.id.master_list).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(com.jalrevo.moerfinance.mainpage.content.homepage.masterstock.MasterAndStockActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the main screen with one channel and two server courses and waits until the home
+     * list's hot links are shown.
+     */
+    private MainPageActivity openWithHotLinks() throws Exception {
+        server.main.putHomeSection("channels", "[{\"type\":0,\"title\":\"推荐\"}]");
+        // Only the first course has a type, a period id and a course time. The checks read the
+        // period from it and expect its time with a prefix.
+        server.main.putHomeSection("courses", "{\"courses\":[{\"id\":\"c1\",\"course_id\":\"c1\",\"title\":\"K线入门\",\"type\":\"2\",\"period_id\":\"p1\",\"course_time\":\"12课时\"},"
+                + "{\"id\":\"c2\",\"course_id\":\"c2\",\"title\":\"均线实战\"}]}");
+        MainPageActivity activity = openMainPage(null);
+        // The hot links appear only after the home list has been filled from the server, so the
+        // view may be absent or hidden at first.
+        waitFor(() -> activity.findViewById(R.id.video_course) != null && activity.findViewById(R.id.video_course).isShown());
+        return activity;
     }
 }
